PathConnector mishandles separators at the end of what has been built so far. A folder that already ends in the separator gets a second one when it is joined to the next segment, so add("books/", "a.txt") gives books//a.txt. ensureNoTailFileSep takes off only one separator, so a path ending in two still ends in one afterwards, despite the method's name. Joining should not put a separator after one that is already there, and ensureNoTailFileSep should leave none at the end. Paths compared as strings need this. Separators at the start of a segment stay as given.

The join methods never look at what the path already ends with. addPathAndSep appends the segment and then File.separator in every case, and addSepAndPath appends File.separator and then the segment in every case. The comment at the top of the file admits the result: a segment already ending in a separator yields a doubled one. Folder strings come both with and without a trailing separator, so a caller has to know which form it holds before it can pick a method safely.

With / as the separator, addPathAndSep("books/") on a fresh object gives books// today, and the add overloads are documented as putting a separator after each segment except the last, so add("books/", "a.txt") ends up as books//a.txt. With the new lines the first call leaves books/ and the whole join gives books/a.txt. Most file systems accept the doubled form, but a string comparison or a map key does not treat the two as the same path.

ensureNoTailFileSep has the mirror problem. It cuts a single separator and returns, so a// becomes a/, which still has a tail. The special case for a string of length 1 only clears a lone separator, and // therefore comes out as /. The name promises no tail separator at all, so I repeat the cut until the tail is clean: a// becomes a, and // becomes empty. A lone / already becomes empty today and still does, because the loop runs once and stops.

For the joins, the class already has the right operation in ensureEndWithFileSep, which appends only when the separator is missing. Callers already chain it after addPath to get a folder ready for a file name. Letting addPathAndSep append its segment and then go through that method, and letting addSepAndPath go through it before appending, puts the rule in one place. The alternative of trimming each incoming segment would alter the text the caller passes, and it would turn a root segment of / into nothing, so I leave segments as they are and only decide whether a separator is needed.

Both ensure methods ask the same question about the tail, so I put it in a small private endsWithFileSep. It looks at the end of the builder directly instead of making a string each time, which suits a loop. When the builder is shorter than the separator the start index is negative, so the method answers false; that covers the empty builder and ends the loop. Shortening with setLength also means the builder no longer has to be replaced, and the length 1 case needs no branch of its own.

Some results need care. addPathAndSep("") on an empty builder still gives /, since there is no separator at the tail yet. An empty segment after a/ used to give a// and now leaves a/, which is the same doubling seen from another side. If a segment itself ends in two separators, both stay, because the join adds nothing and removes nothing. A segment that starts with a separator is also kept, so addSepAndPath("/b") after a still gives a//b. I want that limit written down in the file comment so nobody assumes full normalisation.

The comments have to move with the behaviour. The file comment, the one on ensureEndWithFileSep about converting the builder to a string, and the one on ensureNoTailFileSep would all be false otherwise. A caller that relied on a doubled separator would notice the difference, though that is probably nobody; the signatures and the chaining are the same.

A test should build its expectations from File.separator so it holds on every platform. It should pin the join with and without a trailing separator on the first segment, addSepAndPath after a path that already ends in one, the root segment giving /b rather than //b, and ensureNoTailFileSep on zero, one and two trailing separators as well as on an empty path.

@@ -2,7 +2,9 @@
  * Builds a file path by appending segments and the platform File.separator into one StringBuilder,
  * with every method returning the same object for chaining. The add overloads put a separator
  * after each segment except the last, so add("a", "b", "c") gives a/b/c where the separator is /.
- * Segments are appended as given, so a segment already ending in a separator yields a doubled one.
+ * Segments are appended as given, but no separator is put after one that is already there, so
+ * add("a/", "b") gives a/b. A separator at the start of a segment is kept, and add("a", "/b")
+ * gives a//b.
  */
 package com.galvovex.apabi.util;
 
@@ -39,9 +41,12 @@
 				.addPathAndSep(path4).addPath(path5);
 	}
 
+	/**
+	 * Appends the segment, then a separator unless the path already ends in one.
+	 */
 	public PathConnector addPathAndSep(String path) {
-		mPath.append(path).append(File.separator);
-		return this;
+		mPath.append(path);
+		return ensureEndWithFileSep();
 	}
 
 	public PathConnector addPath(String filePath) {
@@ -49,17 +54,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends a separator unless the path already ends in one, then the segment.
+	 */
 	public PathConnector addSepAndPath(String path) {
-		mPath.append(File.separator).append(path);
+		ensureEndWithFileSep();
+		mPath.append(path);
 		return this;
 	}
 
 	/**
-	 * Converts the builder to a string to test the tail, and appends one separator only when it is
-	 * missing.
+	 * Appends one separator only when the path does not already end in one.
 	 */
 	public PathConnector ensureEndWithFileSep() {
-		if (mPath.toString().endsWith(File.separator)) {
+		if (endsWithFileSep()) {
 			return this;
 		} else {
 			mPath.append(File.separator);
@@ -68,22 +76,19 @@
 	}
 
 	/**
-	 * Removes only one trailing separator, so a// becomes a/. A path that is just one separator
-	 * becomes empty.
+	 * Removes every trailing separator, so a// becomes a. A path made only of separators becomes
+	 * empty.
 	 */
 	public PathConnector ensureNoTailFileSep() {
-		if (!mPath.toString().endsWith(File.separator)) {
-			return this;
-		} else {
-			final String tmp = mPath.toString();
-			if (tmp.length() == 1) {
-				mPath = new StringBuilder(DEFAULT_PATH_LEN);
-				return this;
-			}
-			mPath = new StringBuilder(DEFAULT_PATH_LEN);
-			mPath.append(tmp.substring(0, tmp.length() - File.separator.length()));
-			return this;
+		while (endsWithFileSep()) {
+			mPath.setLength(mPath.length() - File.separator.length());
 		}
+		return this;
+	}
+
+	private boolean endsWithFileSep() {
+		final int start = mPath.length() - File.separator.length();
+		return start >= 0 && mPath.indexOf(File.separator, start) == start;
 	}
 
 	public String getResult() {
